Interrupting the rating stars leaves them in a wrong state. If the user taps a star while the startup sequence is still running, the sequence carries on and fills stars past the user's choice. The pulses that startSelect starts are never stopped: clearing the rating cannot cancel them. After one clear, a second clear does nothing until the sequence is started again. The sequence is also fixed at exactly five stars, so a different row length either throws or leaves stars out. Every call should take over cleanly from whatever is still animating, and the sequence should cover the whole row.

The class runs two kinds of animation that share the stars but know little about each other. The sequence started by startAnimation steps through the stars one at a time. It keeps its state in animating, currentIndex and the single animator field. startSelect fires one ObjectAnimator per unselected star up to the chosen index. Each of those is handed only to a RatingAnimationListener and then forgotten. deselectAllRatings knows only about the animator field, and it does nothing while cancelled is true. Only startAnimation ever sets cancelled back to false.

The first problem is startSelect arriving while the sequence runs. Take five stars and call startAnimation. The first pulse ends and selects star 0. currentIndex becomes 1 and star 1 starts pulsing. Now the user taps and startSelect(0) runs. Star 0 is already selected, so it is left alone, and stars 1 to 4 are cleared. But the sequence is still going. When star 1's pulse ends, its listener selects star 1, moves currentIndex to 2 and carries on through stars 2, 3 and 4. The row ends fully filled, although the user picked one star.

There is a second, quieter interaction. The RatingAnimationListener selects its star and then calls initiateRatingAnimation, so every startSelect pulse that ends while animating is still true probably launches an extra step of the sequence. It overwrites the animator field with a new animator. Two chains can then advance currentIndex between them. Both problems go away if startSelect clears animating and stops the running step before it starts its own pulses. A late call into initiateRatingAnimation then falls straight through its animating check.

The second problem is the leftover pulses. Since nothing keeps a reference to them, deselectAllRatings cannot cancel them. If it runs while a pulse is in flight, it clears every star. Up to 300 ms later the pulse ends and its listener selects that star again. On top of that, cancelled stays true after one clear, and startSelect never resets it. So deselect, then startSelect(2), then deselect again leaves three filled stars: the second clear returns at its guard. startSelect should reset cancelled the same way startAnimation does. The documentation on cancelled has to name both methods.

I want one place that stops everything, and I want each of the three entry points to call it first. This helper clears animating before it cancels anything. The existing comment in deselectAllRatings already relies on this ordering: cancel delivers onAnimationEnd, that callback selects a star and advances currentIndex, and with animating false the chain ends there. The same holds for the startSelect pulses. Their end callback selects the star and calls initiateRatingAnimation, which now returns at once. Whatever these final callbacks select is then corrected by the caller. deselectAllRatings resets currentIndex and clears every star. startSelect keeps stars up to its index and clears the rest. startAnimation restarts from index 0 and, as today, leaves existing selections as they are.

To cancel the startSelect pulses they have to be tracked. A list of animators is enough. Each pulse is added when it starts and removed by its own end callback, so the list holds only live pulses. The callback is a plain anonymous Animator.AnimatorListener, as in initiateRatingAnimation, so no new import beyond ArrayList is needed. There is one trap. Cancelling a pulse runs its end callback, and that callback removes the pulse from the list, so iterating the live list while cancelling would fail. The helper copies the list, empties it, and then cancels the copies. A removal from the emptied list simply finds nothing.

I thought about ending the animators instead of cancelling them, because that would also settle the scale. Cancel is what the class already uses, though, and its behaviour is the one the existing comment describes. A cancelled pulse can stop halfway, leaving a star at something like 1.1 times its size. So the helper simply puts scaleX and scaleY back to 1 on every star after cancelling. That is the resting value both pulse kinds start from and return to. I also considered making startSelect queue behind the sequence instead of interrupting it. But a tap is an explicit choice, and it should win at once rather than after the remaining pulses.

The last gap is the fixed length. initiateRatingAnimation stops at currentIndex 5 and sets totalRatingStartSelect to 4. Its own comment admits that a shorter list throws from get. That throw happens inside onAnimationEnd, where it is caught and printed, so the flag never drops back. With six stars the sixth is never animated. Bounding the loop by imageViews.size() and setting totalRatingStartSelect to size minus one covers any length. For the five-star row that callers build today it gives exactly the same values, 5 and 4. The comments on currentIndex and on the bound need rewording to match, and the header comment should say that every entry point first stops whatever is running.

With the new lines, the first example goes like this. startSelect(0) clears animating and cancels star 1's pulse. The end callback selects star 1 and sets currentIndex to 2, but no new step starts. Then the loop keeps star 0 and clears stars 1 to 4, so exactly one star is filled and nothing changes afterwards. In the second example, the second deselect now passes its guard because startSelect reset cancelled. It cancels any pulse still in flight and clears all three stars. No callback arrives later to fill one in again.

startAnimation also benefits. Calling it twice used to leave the first chain's animator running while a second chain started, so the two could interleave. Now the first chain is stopped before the new one begins, and pending startSelect pulses are cancelled before animating is set to true. That order matters. If animating were set first, those cancellations would each call initiateRatingAnimation and start an extra step. The helper walks imageViews, but every entry point already needs the list after init, and deselectAllRatings keeps its own null and empty guard in front of the call.

Some edge cases remain. A startSelect index past the end still fills the whole row, as before. A negative index clears every star, after first stopping any animation. Cancelling an animator that has already finished delivers no callback, so stopping when nothing runs is harmless. The tracked list is a new public final field. It changes nothing for the Kotlin activity, which only constructs the class and stores it.

A test on a Robolectric-style looper should pin down a few things. Interrupting startAnimation with startSelect(0) must end with only star 0 selected, after letting the clock run well past another pulse. Deselecting while startSelect pulses are in flight must leave nothing selected once they would have ended. deselect, then startSelect(2), then deselect must clear everything. Every star's scale must be 1 after an interruption. A row of three and a row of six must each be filled completely by startAnimation, with no exception printed.

@@ -2,8 +2,10 @@
  * Drives a row of star ImageViews. startAnimation pulses the stars one after another from index 0,
  * selecting each one as its pulse ends. startSelect animates and selects the stars up to a chosen
  * index and clears the rest. The animating flag, currentIndex and the animator field carry the
- * sequence from one callback to the next, and deselectAllRatings stops it and clears every
- * selection. init must supply the list before any other call.
+ * sequence from one callback to the next, and the sequence runs over every star in the list.
+ * startAnimation, startSelect and deselectAllRatings each first stop the sequence and any pulses
+ * an earlier startSelect left running; deselectAllRatings then clears every selection. init must
+ * supply the list before any other call.
  */
 package app.util;
 
@@ -14,37 +16,65 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RatingStars {
     public List<ImageView> imageViews;
     public ObjectAnimator animator;
     /**
-     * Set by deselectAllRatings so that repeat calls do nothing until startAnimation clears it
-     * again.
+     * Pulses started by startSelect that have not ended yet, kept so that a later call can stop
+     * them.
+     */
+    public final List<ObjectAnimator> selectAnimators = new ArrayList<>();
+    /**
+     * Set by deselectAllRatings so that repeat calls do nothing until startAnimation or
+     * startSelect clears it again.
      */
     public boolean cancelled = false;
     public boolean animating = false;
     /**
-     * The next star in the sequential animation; the chain stops when this reaches 5.
+     * The next star in the sequential animation; the chain stops when this reaches the number of
+     * stars in the list.
      */
     public int currentIndex = 0;
     public int totalRatingStartSelect = 4;
 
     public void deselectAllRatings() {
         if (!this.cancelled && this.imageViews != null && this.imageViews.size() > 0) {
-            // animating is cleared before cancel because cancel also delivers onAnimationEnd. That
-            // callback then selects a star and advances currentIndex, but the chain stops there,
-            // and the reset and loop below undo both changes.
-            this.animating = false;
-            if (this.animator != null) {
-                this.animator.cancel();
-            }
+            // Stopping delivers onAnimationEnd to the running animators. Those callbacks may select
+            // a star and advance currentIndex, but no new step starts, and the reset and loop below
+            // undo both changes.
+            stopAllAnimations();
             this.currentIndex = 0;
             this.cancelled = true;
             for (ImageView star : this.imageViews) {
                 star.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Stops the sequential animation and every startSelect pulse still running. animating is
+     * cleared before any cancel because cancel also delivers onAnimationEnd; the callbacks then
+     * select their star, but the chain stops there instead of starting another step. A cancelled
+     * pulse can stop part way through, so every star is put back to its normal scale.
+     */
+    private void stopAllAnimations() {
+        this.animating = false;
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        // The list is copied and emptied first, because each cancel also removes its animator
+        // from it through the end callback.
+        List<ObjectAnimator> pending = new ArrayList<>(this.selectAnimators);
+        this.selectAnimators.clear();
+        for (ObjectAnimator pulse : pending) {
+            pulse.cancel();
+        }
+        for (ImageView star : this.imageViews) {
+            star.setScaleX(1f);
+            star.setScaleY(1f);
         }
     }
 
@@ -54,10 +84,10 @@
 
     public void initiateRatingAnimation() {
         if (this.animating) {
-            // Five steps at most: with currentIndex 4 the fifth star pulses, and at 5 animating is
-            // cleared. The list needs at least five stars, or get throws.
-            if (this.currentIndex < 5) {
-                this.totalRatingStartSelect = 4;
+            // One step per star: at the last index the final star pulses, and once currentIndex
+            // reaches the size of the list animating is cleared, so a list of any length works.
+            if (this.currentIndex < this.imageViews.size()) {
+                this.totalRatingStartSelect = this.imageViews.size() - 1;
                 this.animating = true;
                 // A single value animates from the view's current scale to 1. With one reversed
                 // repeat of 150 ms, each pulse takes 300 ms in total.
@@ -98,6 +128,9 @@
     }
 
     public void startAnimation() {
+        // Any earlier chain and any startSelect pulses are stopped before animating is set, since
+        // their end callbacks also call initiateRatingAnimation and would start extra steps.
+        stopAllAnimations();
         this.cancelled = false;
         this.animating = true;
         this.currentIndex = 0;
@@ -105,6 +138,11 @@
     }
 
     public void startSelect(int selectedIndex) {
+        // A running sequence or earlier pulses would otherwise keep selecting stars past the new
+        // choice. A star that stopping still selects is cleared below if it lies past
+        // selectedIndex.
+        stopAllAnimations();
+        this.cancelled = false;
         this.totalRatingStartSelect = selectedIndex;
         for (int i = 0; i < this.imageViews.size(); i++) {
             // Stars 0 through selectedIndex inclusive are filled. For example, selectedIndex 2
@@ -113,7 +151,8 @@
                 ImageView imageView = this.imageViews.get(i);
                 // Stars that are already selected are left alone. Each unselected star pulses to
                 // 1.2x and is selected by RatingAnimationListener when its pulse ends. These
-                // pulses all start together rather than one after another.
+                // pulses all start together rather than one after another, and each is tracked in
+                // selectAnimators until it ends so that a later call can stop it.
                 if (!imageView.isSelected()) {
                     PropertyValuesHolder scaleUpX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f);
                     PropertyValuesHolder scaleUpY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f);
@@ -121,7 +160,22 @@
                     tempAnimator.setRepeatCount(1);
                     tempAnimator.setDuration(150);
                     tempAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                    tempAnimator.addListener(new Animator.AnimatorListener() {
+                        public void onAnimationStart(Animator animator) {
+                        }
+
+                        public void onAnimationEnd(Animator animator) {
+                            RatingStars.this.selectAnimators.remove(animator);
+                        }
+
+                        public void onAnimationCancel(Animator animator) {
+                        }
+
+                        public void onAnimationRepeat(Animator animator) {
+                        }
+                    });
                     tempAnimator.addListener(new RatingAnimationListener(this, i));
+                    this.selectAnimators.add(tempAnimator);
                     tempAnimator.start();
                 }
             } else {
